When the entered cluster address is checked against the cluster nodes, every remaining address of a node is still fully validated after one of them has matched. That wasted work grows with the cluster. Avoid it, keeping the results and the in-use check unchanged. Console diagnostics for the skipped comparisons may disappear.

For each address of a node, searchForValidMask compares the dotted form with the entered address, then calls validateIP once for the entered address and, if that gives 0, once for the node address. Both calls convert the same mask with ipToString, and each address needs up to two fresh Vectors. None of this stops once matched is true. Later addresses can still put a nonzero code in ret, and the check after the loop sets it back to 0 unless it is -1. So after a match, only the equality test can still change the outcome.

I therefore keep the equality test first and continue to the next address when matched is already set. Breaking out at the first match would be shorter but wrong, because a later address of the same node may be the very one entered, and that must still give -1. For addresses that do need validation, I look up the ClusterIPInfo once and convert its mask once.

matched is only set when both validateIP calls have assigned 0 to ret. With the skip in place, ret stays 0 until the loop ends, or becomes -1 on an equal address, so the reset after the loop has nothing left to do and can go. A node whose first address fails and whose second matches still ends with 0, since the second address overwrites ret. The one visible difference is that the searchForValidMask console line no longer appears for skipped addresses, nor does any output validateIP would probably print for them.

Take a node with 192.168.0.1 under 255.255.255.0 and 10.0.0.1 under 255.0.0.0, and the entry 192.168.0.50. Today the first address matches, the second is validated twice and its networks differ, and the reset yields 0; afterwards the second costs one string comparison and the result is still 0. With node addresses 192.168.0.1 and 192.168.0.2, both under 255.255.255.0, entering 192.168.0.2 gives -1 before and after. A test should pin down both cases, plus a match that comes only on the last address.

@@ -291,22 +291,27 @@
             boolean matched = false;
 
             for (int i = 0; i < node.ipInfoList.size(); i++) {
-                String nodeString = ipToString(((ClusterIPInfo)node.ipInfoList.elementAt(i)).ipAddress);
-                int mask = ((ClusterIPInfo)node.ipInfoList.elementAt(i)).subnetMask;
+                ClusterIPInfo ipInfo = (ClusterIPInfo)node.ipInfoList.elementAt(i);
+                String nodeString = ipToString(ipInfo.ipAddress);
                 if (nodeString.equals(ipString)) {
                     ret = -1;
                     break;    // reserved
                 }
+                // Once an address of this node has matched, the others only need the reserved
+                // check above.
+                if (matched)
+                    continue;
                 Vector networkVector = new Vector();
                 // Each node address is tried with its own subnet mask, converted through
                 // ipToString, so the mask reaches validateIP in dotted form.
-                if ((ret = validateIP(ipString, ipToString(mask), false, networkVector)) == 0) {
+                String maskString = ipToString(ipInfo.subnetMask);
+                if ((ret = validateIP(ipString, maskString, false, networkVector)) == 0) {
                     Vector nodeNetworkVector = new Vector();
-                    if ((ret = validateIP(nodeString, ipToString(mask), false, nodeNetworkVector)) == 0) {
+                    if ((ret = validateIP(nodeString, maskString, false, nodeNetworkVector)) == 0) {
                         int nodeNetwork = ((Integer)nodeNetworkVector.firstElement()).intValue();
                         int newNetwork = ((Integer)networkVector.firstElement()).intValue();
                         if (nodeNetwork == newNetwork)
-                            matched = true;  // mask is ok
+                            matched = true;  // mask is ok, ret is 0 and stays so unless reserved
                         else {
                             System.out.println("searchForValidMask nodeName: " + node.ncpServerName + "  Node ipid "  + Integer.toHexString(nodeNetwork) + 
                                     "  ipid "  + Integer.toHexString(newNetwork));
@@ -316,8 +321,6 @@
                     }
                 }
             }
-            if (matched && ret != -1)
-                ret = 0;
             if (ret != 0)
                 break;
         }
